Goods search entries cannot tell a price that the server sent as 0 from a price that was not sent at all. Every price on a search result entry (price, selling, coupon, honour, virtual and original virtual price) reads back as 0.0 in both cases. Screens that show a search result therefore have no way to hide a missing coupon or honour price instead of showing a zero. The entry should report, for each price, whether the response actually carried it. Existing price reads must keep returning exactly what they return today.

Each search result entry, the nested ListBean inside GoodSearchBean.DataBean, keeps its six prices as primitive doubles: couponPrice, honourPrice, originalVirtualPrice, price, sellingPrice and virtualPrice. A primitive double starts at 0.0 and can never be anything else when nothing writes to it. The comment on virtualPrice states the consequence: 0.0 can't be told from a value that was never set. That comment describes a real gap in the entry, not just a style note.

The gap matters because of what this bean is for. It is the element type of the search result lists. The adapter and holder for search results are typed on ListBean, and the filter and search presenters fill lists of it. Whatever renders a goods cell probably reads several of these prices. A coupon price or an honour price is only meaningful for some goods. When the response leaves it out, the cell still sees 0.0, and the most likely result is a "0.00" shown next to the goods. The flags isCouponGoods and isHonourGoods give a hint, but they are ints that also read as 0 when unset, and nothing in the entry ties a flag to its price. The entry itself should be able to say whether a price arrived.

The cause is simply the field type. The fields have no setters and are only ever filled by deserialisation. When a key is missing, the deserialiser has nothing to write, and the primitive keeps its 0.0. With the converter this project most likely uses, a JSON null on a primitive field is also skipped, so null and absent and a genuine 0 all collapse to the same value.

My fix is to hold the six price fields as boxed Double. A missing key, or an explicit null, then leaves the field null, while a sent 0 becomes a Double of 0.0. The public getters keep their names and their primitive double return type. They unbox through one small private static helper that maps null to 0.0. So every existing caller gets exactly the value it gets today. Next to each getter I add a boolean has... method, for example hasCouponPrice and hasPrice, which returns whether the field is non-null. That is the new, precise answer to "was this price in the response".

I considered two other shapes that the code invites, and I rejected both. The first is to change the getters themselves to return Double. That breaks the promise that existing reads behave the same. Any caller doing arithmetic on getPrice() would compile through auto-unboxing and then throw a NullPointerException on the first entry without a price. The second is to keep primitives and give them a sentinel initialiser such as Double.NaN or -1. The bean has an implicit no-arg constructor, so the initialiser would survive a missing key, and presence could be tested. But getPrice() would then return NaN or -1 for an absent price instead of 0.0, which changes what every current caller sees. A sentinel also still can't separate an explicit null from a missing key, for no good reason. Boxing the storage while keeping primitive getters gives presence information without moving any existing value.

A worked example makes the difference concrete. Take an entry whose JSON carries "price": 0 and "sellingPrice": 19.9 and has no couponPrice key. Today getPrice() is 0.0, getSellingPrice() is 19.9 and getCouponPrice() is 0.0. Nothing distinguishes the free price from the missing coupon price. After the change the three getters return the same 0.0, 19.9 and 0.0. But hasPrice() is true, hasSellingPrice() is true and hasCouponPrice() is false, so a cell can show "0.00" for the price and hide the coupon line.

A second example: an entry with "honourPrice": null. Today getHonourPrice() is 0.0. Afterwards getHonourPrice() is still 0.0 and hasHonourPrice() is false, which is the honest answer, because the server said there is no honour price.

The edge cases are few but worth stating. A price sent as 0 must report present. The has... methods deliberately test only for null and never compare against zero, so a sent 0 and a sent 0.01 are treated alike. Negative prices, if the server ever sends them, pass through unchanged, as today. NaN can't arrive through standard JSON, so the helper has no reason to special-case it. The unboxing helper returns the Double's own value for non-null input, so no precision changes either way.

The stored format doesn't move. The field names are the JSON keys and stay exactly as they are. A Double field accepts the same numeric JSON a double field does, so no server contract or saved response depends on the difference. The is... flags, id, type, name and pictureUrl are untouched. They are not prices, and the task is only about the price fields.

Some comments become false and need to be mended. The comment on virtualPrice currently says the price fields are doubles that default to 0.0 and can't be told apart. After the change it has to say that they are boxed, that they stay null when left out or sent as null, that the getters still read 0.0 for an unset price, and that the has... methods tell the two apart. The header of the file claims that ListBean has the same fields as GoodBean.DataBean and that all fields are read through getters only. The field names still match, but the prices are now held boxed here. The header should say so and mention the presence methods, so the note about copying between the two types stays accurate.

I document the first pair of methods with short javadoc and leave the rest plain, matching the sparse commenting of the surrounding getters. The field comment already explains the scheme once. The helper is private and static, named for what it does, and sits at the end of ListBean so it does not interrupt the run of getters.

Nothing else has to change for the program to keep compiling. Every use of ListBean is a type reference to the list or element type. The presenters rely on isSuccess and getMsg on the outer bean, and neither is touched. Callers that want to hide absent prices can adopt the has... methods later, one cell at a time, without any flag day.

A test should deserialise three small entries with the project's JSON converter. The first carries each price as 0 and should give true from every has... method and 0.0 from every getter. The second leaves out all price keys and should give false from every has... method and still 0.0 from every getter. The third sends explicit nulls and should behave like the second. A fourth assertion on a normal value such as 19.9 pins down that the getter returns it unchanged and that its has... method is true.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a goods search: DataBean pairs a list of ListBean goods entries with a total
- * count. ListBean has the same fields as GoodBean.DataBean but is a separate type, so code written
- * for one can't take the other without copying fields across. All fields are read through getters
- * only, and isSuccess tests the code against 200.
+ * count. ListBean has the same fields as GoodBean.DataBean (its prices are held boxed here) but is a
+ * separate type, so code written for one can't take the other without copying fields across. All
+ * fields are read through getters only, and isSuccess tests the code against 200. A price left out
+ * of the response reads as 0.0 through its getter, and its has... method reports whether it was sent.
  */
 package com.lorletra.bdsh.yslm.mvp.model.entity;
 
@@ -59,8 +60,8 @@
 
         public static class ListBean {
             private int advanceSale;
-            private double couponPrice;
-            private double honourPrice;
+            private Double couponPrice;
+            private Double honourPrice;
             /**
              * An int, like GoodBean.DataBean.id.
              */
@@ -73,27 +74,42 @@
              */
             private int isSeckill;
             private String name;
-            private double originalVirtualPrice;
+            private Double originalVirtualPrice;
             private List<String> pictureUrl;
-            private double price;
-            private double sellingPrice;
+            private Double price;
+            private Double sellingPrice;
             private int type;
             /**
-             * The price fields are doubles that default to 0.0 when unset, so 0.0 can't be told
-             * from a value that was never set.
+             * The price fields are boxed and stay null when the response leaves them out or sends
+             * null. Their getters still read an unset price as 0.0, as before; the matching has...
+             * methods tell a price of 0.0 that was sent apart from one that was never set.
              */
-            private double virtualPrice;
+            private Double virtualPrice;
 
             public int getAdvanceSale() {
                 return advanceSale;
             }
 
+            /**
+             * The coupon price, or 0.0 when the response has none; see hasCouponPrice.
+             */
             public double getCouponPrice() {
-                return couponPrice;
+                return orZero(couponPrice);
+            }
+
+            /**
+             * Whether the response carried a coupon price, even one of 0.0.
+             */
+            public boolean hasCouponPrice() {
+                return couponPrice != null;
             }
 
             public double getHonourPrice() {
-                return honourPrice;
+                return orZero(honourPrice);
+            }
+
+            public boolean hasHonourPrice() {
+                return honourPrice != null;
             }
 
             public int getId() {
@@ -121,7 +137,11 @@
             }
 
             public double getOriginalVirtualPrice() {
-                return originalVirtualPrice;
+                return orZero(originalVirtualPrice);
+            }
+
+            public boolean hasOriginalVirtualPrice() {
+                return originalVirtualPrice != null;
             }
 
             public List<String> getPictureUrl() {
@@ -129,11 +149,19 @@
             }
 
             public double getPrice() {
-                return price;
+                return orZero(price);
+            }
+
+            public boolean hasPrice() {
+                return price != null;
             }
 
             public double getSellingPrice() {
-                return sellingPrice;
+                return orZero(sellingPrice);
+            }
+
+            public boolean hasSellingPrice() {
+                return sellingPrice != null;
             }
 
             public int getType() {
@@ -141,7 +169,18 @@
             }
 
             public double getVirtualPrice() {
-                return virtualPrice;
+                return orZero(virtualPrice);
+            }
+
+            public boolean hasVirtualPrice() {
+                return virtualPrice != null;
+            }
+
+            /**
+             * Reads an unset price as 0.0, the value the getters have always returned for it.
+             */
+            private static double orZero(Double value) {
+                return value == null ? 0.0 : value;
             }
         }
     }
